KmlFactories treats every kind it does not know as a request for a KmlExportHolder. A mistyped number, or a new kind whose construction code was never written, therefore hands back a perfectly valid object of the wrong type, and the mistake shows up only later, far from its cause. An unknown kind should instead fail with an illegal-state error as soon as the factory is invoked, and the message should name the offending value. The export factory, kind 19, must keep building its KmlExportHolder exactly as it does now, and the comments should describe the new behaviour.

The switch in invoke has a branch for each of the values 0 to 18, and every branch returns. Whatever does not match drops out of the switch into a tail that casts the scope and the parameters, checks both by name, looks up the KmlRepository and returns a new KmlExportHolder. The export factory is created with 19, which has no branch, so it lives entirely on that tail. The constructor takes any int without a range check, and its own comment says this is how 19 gets there.

So the tail does two jobs at once. It is the real construction code for one legitimate kind, and it is also the catch-all for every illegitimate one. Nothing in it can tell the two apart. The defect is not that 19 gives the wrong result, because it gives the right one; it is that 20, 190 or -1 give the same result, silently.

Take new KmlFactories(20), attached by someone to a definition for a new type before they have written its branch. Today invoke finds no match, resolves the repository and returns a KmlExportHolder with no complaint. Koin's function type is erased to Object here, so I would not expect the factory side to object. The first sign of trouble is probably a ClassCastException where the result is cast to the expected type, which names KmlExportHolder and says nothing about a kind. With the change the same call throws IllegalStateException with the message "Unknown KmlFactories kind: 20", before the scope is cast or anything is looked up. For new KmlFactories(19) both versions do the same work: same casts, same two null checks, same unqualified repository lookup, same new KmlExportHolder.

The fix is to separate the two jobs. Kind 19 gets a branch of its own holding the code from the tail unchanged, and the switch gets a default that throws. Because every branch returns and the default throws, the switch can no longer complete normally, so the method needs no return statement after it and the compiler accepts it as it stands. That also helps later: a branch that forgets to return would make the method fail to compile, where today it would quietly slide into the export code.

I considered rejecting bad values in the constructor, since that would fail even earlier. It would need a range such as 0 to 19 written in a second place, to be kept in step with the branches by hand, and a kind inside the range but without a branch would still get through. These instances are also static fields, so a throw there would surface as a class initialisation failure and take every other KML factory down with it. Throwing from the switch means that the list of branches is the only definition of what is valid, and only the faulty definition breaks.

IllegalStateException suits this better than IllegalArgumentException. The arguments to invoke are the scope and the parameters, and neither is at fault; the wrong value is the field fixed when the factory was built. Koin probably wraps whatever a definition throws in its own creation error, so the message has to carry the number itself to be useful in the cause.

No caller that is wired correctly should notice anything. KmlModule binds KmlExportHolder to kmlExportFactory, which keeps its name and its value 19. Only a factory built with a value that has no branch behaves differently, and such a factory was already producing the wrong object. Several comments do become false, though: the class header, the notes on the field and the constructor, the remark above the switch about shared code below it, and the one on the export factory saying 19 has no case. They all describe the old fallback and have to go along with it, or the next reader will trust them.

A test should pin down both sides. Invoking kmlExportFactory with a scope that can supply a KmlRepository should give a KmlExportHolder, and a second call should give a different instance. Invoking factories built with 20 and with -1 should throw IllegalStateException with the value in the message; 20 matters most because it sits directly after the last valid kind. Since the default never touches its arguments, those two cases need no working scope at all.

@@ -4,8 +4,8 @@
  * ParametersHolder. After both are checked by name, the chosen case pulls its dependencies from
  * that Scope and returns a newly built object, so whether the result is shared depends only on how
  * KmlModule registers it. The static fields hold one instance per kind, and KmlModule hands these
- * to its definitions. A kind that no case matches falls to the code after the switch and yields a
- * KmlExportHolder.
+ * to its definitions. A kind that no case matches is a wiring mistake, and invoke answers it with an
+ * IllegalStateException that names the value.
  */
 package app.kml.di;
 
@@ -71,14 +71,14 @@
 public final class KmlFactories extends LambdaBase implements Function2 {
 
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 to 18 each have a
-     * case; any other value builds a KmlExportHolder.
+     * Fixed at construction and read only in invoke. Values 0 to 19 each have a case; any other
+     * value makes invoke throw an IllegalStateException.
      */
     public final int kind;
 
     /**
-     * Accepts any int with no range check. That is how the value 19 ends up on the shared path
-     * after the switch.
+     * Accepts any int with no range check. The cases in invoke alone decide which values are
+     * valid, so a wrong one is reported when Koin first calls the factory.
      */
     public KmlFactories(int kind) {
         // Arity 2 matches Function2, whose invoke takes the scope and the parameters.
@@ -96,7 +96,7 @@
 
 
         // The case labels are not in numeric order (11 sits after 1), but only the value of kind
-        // matters. Every case returns, so none falls through to the shared code below the switch.
+        // matters. Every case returns and the default throws, so nothing runs after the switch.
         switch (kind) {
             case 0 -> {
 
@@ -369,16 +369,20 @@
                 KmlRepository repo = (KmlRepository) $this$factory.get( Reflection.getOrCreateKotlinClass(KmlRepository.class), null, null);
                 return new KmlMarkHolder(repo);
             }
+            case 19 -> {
+
+
+                Scope $this$factory = (Scope) scope;
+                ParametersHolder it = (ParametersHolder) params;
+                ComposeHelpersKt.requireNonNullParameter($this$factory, "$this$factory");
+                ComposeHelpersKt.requireNonNullParameter(it, "it");
+                KmlRepository repo = (KmlRepository) $this$factory.get( Reflection.getOrCreateKotlinClass(KmlRepository.class), null, null);
+                return new KmlExportHolder(repo);
+            }
+            // No object belongs to this kind. Returning any of the types above would only hide the
+            // mistake until the caller casts the result.
+            default -> throw new IllegalStateException("Unknown KmlFactories kind: " + kind);
         }
-
-        // Reached for any kind that has no case, including negative values and values above 18.
-        // Each of these builds a KmlExportHolder from the repository singleton.
-        Scope $this$factory = (Scope) scope;
-        ParametersHolder it = (ParametersHolder) params;
-        ComposeHelpersKt.requireNonNullParameter($this$factory, "$this$factory");
-        ComposeHelpersKt.requireNonNullParameter(it, "it");
-        KmlRepository repo = (KmlRepository) $this$factory.get( Reflection.getOrCreateKotlinClass(KmlRepository.class), null, null);
-        return new KmlExportHolder(repo);
     }
 
     /**
@@ -403,9 +407,6 @@
     public static final KmlFactories indexControllerFactory = new KmlFactories(15);
     public static final KmlFactories kmlProcessorFactory = new KmlFactories(16);
     public static final KmlFactories kmlUpdaterFactory = new KmlFactories(17);
-    /**
-     * The value 19 has no case, so this factory always takes the shared path after the switch.
-     */
     public static final KmlFactories kmlExportFactory = new KmlFactories(19);
     public static final KmlFactories kmlMarkFactory = new KmlFactories(18);
 
